A request can only read a response whose whole body is one JSON object. An endpoint that answers with a top-level JSON array, or with nothing at all when there is nothing to report, always ends in a JSONException, even when the request ignores the body. Let an individual request state that its answer is an array, or that an empty answer is acceptable, and receive the result through the normal parsing step. Turning an array of objects into a list should not need a hand-written loop. Requests that state nothing must behave exactly as they do today.

The limit sits in parse. It decodes response.content into a string, hands that string straight to the JSONObject constructor and passes the result to parseContent. The comment there already admits the consequence: an array or an empty body throws JSONException, which ServerApi maps to 10004. So a perfectly good answer of another form is reported in the same way as a broken one.

The empty case is the more awkward of the two. The default parseContent ignores its argument and returns null, so a request that only cares whether the call went through has nothing to read. It still fails when the server sends an empty body, because the JSONObject is built before parseContent gets a chance to ignore it. A subclass cannot repair this from parseContent; it would have to override parse and repeat the decoding.

I want the request to declare the form of its body, with three possibilities: one object, one array, or an object that may be absent. The class already describes the HTTP method with a plain int, so int constants fit better here than a new enum. They can be protected, since only subclasses choose a shape and only parse acts on it.

The declaration could be a third constructor argument next to method and apiSuffix. I decide against that because BaseApiRequest stands between this class and at least some concrete requests, and its constructor would have to pass the value through. An overridable getBodyShape that returns BODY_OBJECT can be answered by any subclass at any depth, and every class that knows nothing about it keeps the present reading.

Another way is to look at the first character and choose array or object automatically. That makes the server decide what the request gets, and a request that expects an object would then silently receive null from a default array hook when the answer is wrong. With a declared shape, a mismatch stays a JSONException in both directions: an object sent to an array request fails in the JSONArray constructor just as an array sent to an object request fails today.

For an allowed empty body I pass a null object to parseContent instead of inventing an empty JSONObject. The class is already built for a null parent: the opt helpers accept one and give their fallback, and the get helpers throw JSONException for it. A parser written with opt calls therefore works unchanged, while one that insists on a key still fails in the usual way. An empty JSONObject would also hide the difference between an answer of {} and no answer.

Arrays need their own hook. I call it parseArrayContent and do not overload parseContent, because two overloads differing only in JSONObject and JSONArray would make a literal null argument ambiguous, and parse itself passes exactly that for the empty case. The default mirrors parseContent: it ignores the array and yields null, so a request that declares an array but does not override the hook produces a null T.

Take the body [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor throws and parseContent is never entered. A request that declares BODY_ARRAY instead gets a JSONArray of length 2 in parseArrayContent, and getJSONObjects turns it into a list of two objects in the same order. A request that declares nothing still reaches the JSONObject constructor with the same string and still throws.

Now take a body of zero bytes. Today it decodes to the empty string and the JSONObject constructor throws. With BODY_OPTIONAL the trimmed length is 0, so parseContent receives null, and with the default implementation the result is a null T. The body {"id":1} under the same shape is not blank, so it goes through the JSONObject constructor as before. A body holding only a line break counts as empty too, which is sensible since some servers end even an empty answer with one.

The list helper belongs with the other static readers. An array request nearly always wants its elements as objects, and JSONArray has to be walked by index. getJSONObjects follows the get convention, so a null array throws JSONException, and so does an element that is not an object, through JSONArray.getJSONObject. Skipping bad elements would quietly shorten a list, which is harder to notice than a failed parse. An empty array simply gives an empty list.

What must not move is the order of events for existing requests: decode with the default charset, build the JSONObject, call parseContent. The default branch of the switch does exactly this, and it also catches any int that is not one of the constants, so an odd value is read strictly as an object. I leave the charset alone, since changing it is a separate question with its own effects.

One dependency lies before parse. ServerApi calls filterApiError first, and in BaseApiRequest that method reads fields such as code and msg from a JSON object. It probably does so only for an error answer, but this has to be checked before a subclass of it declares another shape, because a filter that insists on an object would reject the response before parse sees it. The comments also need attention: the file header, the class description and the one on parseContent should say that the object is the default and when it may be null.

A test should pin down a small subclass per shape. The undeclared one returns its object for {"id":1} and throws for both the empty string and []. The array one passes both elements on in order and throws for {}. The optional one hands null to parseContent for an empty and a whitespace body, the parsed object for {}, and still throws for []. For getJSONObjects I would check a null array, an empty one, and [{"id":1},5], which must throw rather than return one element.

@@ -1,7 +1,8 @@
 /*
  * Base for one server call. Subclasses supply the URL, headers, common query pairs, their own
  * pairs and a parser for the JSON body, and ServerApi drives them in order: pairs, fetch,
- * filterApiError, then parse. The static get helpers throw JSONException for a null object as well
+ * filterApiError, then parse. The body is one JSON object unless a subclass declares another shape
+ * in getBodyShape. The static get helpers throw JSONException for a null object or array as well
  * as for a missing key; the opt helpers return a fallback.
  */
 package com.netease.mpay.oversea.task.modules.request;
@@ -23,9 +24,24 @@
 
 /**
  * One server call: method 0 is a GET (every pair in the query), 1 a POST (the request's own pairs
- * in a form body, the common pairs in the query). The opt helpers accept a null object.
+ * in a form body, the common pairs in the query). The opt helpers accept a null object, which is
+ * also what parseContent gets for an empty body that the request allows.
  */
 public abstract class Request<T> {
+    /**
+     * The body must be one JSON object; it goes to parseContent. This is the default shape.
+     */
+    protected static final int BODY_OBJECT = 0;
+    /**
+     * The body must be one JSON array; it goes to parseArrayContent.
+     */
+    protected static final int BODY_ARRAY = 1;
+    /**
+     * Like BODY_OBJECT, but a body that is empty or only whitespace is accepted as well, and
+     * parseContent then gets a null object.
+     */
+    protected static final int BODY_OPTIONAL = 2;
+
     /**
      * ServerApi treats only 1 as POST; every other value is sent as GET.
      */
@@ -35,6 +51,14 @@
     public Request(int method, String apiSuffix) {
         this.method = method;
         this.apiSuffix = apiSuffix;
+    }
+
+    /**
+     * One of the BODY constants; parse reads the body accordingly. A request whose answer is not
+     * always one JSON object overrides this. Any unknown value is read as BODY_OBJECT.
+     */
+    protected int getBodyShape() {
+        return BODY_OBJECT;
     }
 
     public abstract HashMap<String, String> createHeaders(Context context);
@@ -52,9 +76,18 @@
 
     /**
      * The default ignores the body and yields null, so a request that does not override it
-     * produces a null T.
+     * produces a null T. The object is null only when the shape is BODY_OPTIONAL and the body is
+     * empty.
      */
     protected Object parseContent(Context context, JSONObject jsonObject) throws JSONException {
+        return null;
+    }
+
+    /**
+     * The counterpart of parseContent for BODY_ARRAY, with the same default: the array is ignored
+     * and T is null.
+     */
+    protected Object parseArrayContent(Context context, JSONArray jsonArray) throws JSONException {
         return null;
     }
 
@@ -68,10 +101,20 @@
 
     @SuppressWarnings("unchecked")
     public T parse(Context context, FetchUrl.FetchUrlResponse response) throws JSONException {
-        // The whole body must be one JSON object, since an array or an empty body throws
-        // JSONException and ServerApi maps that to 10004. The bytes are decoded with the default
-        // charset.
-        return (T) parseContent(context, new JSONObject(new String(response.content)));
+        // The bytes are decoded with the default charset. A body that does not have the declared
+        // shape throws JSONException and ServerApi maps that to 10004.
+        String body = new String(response.content);
+        switch (getBodyShape()) {
+            case BODY_ARRAY:
+                return (T) parseArrayContent(context, new JSONArray(body));
+            case BODY_OPTIONAL:
+                if (body.trim().length() == 0) {
+                    return (T) parseContent(context, null);
+                }
+                return (T) parseContent(context, new JSONObject(body));
+            default:
+                return (T) parseContent(context, new JSONObject(body));
+        }
     }
 
     protected String getLocale() {
@@ -92,6 +135,21 @@
             throw new JSONException("No value for " + key);
         }
         return json.getJSONObject(key);
+    }
+
+    /**
+     * The elements of an array as objects, in order. An element that is not an object throws, as
+     * a null array does.
+     */
+    public static ArrayList<JSONObject> getJSONObjects(JSONArray array) throws JSONException {
+        if (array == null) {
+            throw new JSONException("No array of objects");
+        }
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     public static String optString(JSONObject json, String key) {
